Tapping the empty area below the text always collapses the selection to a caret at the end, even with Shift held on an attached keyboard. While the editor has focus, a Shift-tap there should select from the current position to the end, so long passages can be selected quickly. Plain taps stay as they are.

When a tap below the text passes the slop check and the editor is not in readonly mode, the listener calls setSelection(len) and then focuses the editor. It never looks at the event's modifier state, so Shift makes no difference. With a 12-character text and the caret at 4, a Shift-tap below the text puts a bare caret at 12, and a selection from 2 to 6 is simply lost. On a tablet with a hardware keyboard, Shift plus a pointer press normally means "extend to here", and the area below the text stands for the end of the text, so this is where I want to honour it.

The MotionEvent already carries the meta state, so I can test it against KeyEvent.META_SHIFT_ON at the UP, right where the caret is placed. That needs no extra field on the fragment and no key listener tracking Shift separately. For the fixed side I take getSelectionStart(), which is the anchor on Android, and pass it with len to the two-argument setSelection. The caret at 4 then becomes a selection from 4 to 12, and the selection from 2 to 6 becomes 2 to 12. A selection made backwards from 6 to 2 becomes 6 to 12, because the anchor is what holds still. Without Shift, both inputs still end with a caret at 12.

Two conditions guard the extension. The editor must already have focus; otherwise a forgotten caret position would suddenly select a large part of the text when the user only wants to start typing. The anchor must also not be negative, since getSelectionStart() gives -1 when there is no selection. In either case the tap falls back to the plain caret. If the anchor already sits at the end, the result is an empty selection there, the same as today. The slop and readonly conditions apply to both kinds of tap, and the tap is still consumed.

The fragment installs this listener on its scroll view with mode 2, which lands in the default branch, so callers need no change. What still has to be checked is that focusViewDelayed leaves a range selection alone; it probably does, as the editor is already focused in this case. A test should send a DOWN and UP below the text with the Shift meta state and pin down 4 to 12, then repeat it without Shift and with the editor unfocused, expecting a caret at 12 both times. The comment describing the tap handling also has to mention the Shift case.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,7 +52,8 @@
                 return false; // don't consume — let children process too
             default:
                 // Handle single tap on the scroll area below the editor:
-                // place the cursor at end of text and focus the editor.
+                // place the cursor at end of text, or extend the selection to there when Shift
+                // is held, and focus the editor.
                 if (v == f.scrollView) {
 
                     // Finish keyboard suspension on touch
@@ -73,9 +75,20 @@
                             int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                             if (txt != null && !f.readonlyMode && dX * dX + dY * dY <= (float) slop * slop) {
                                 final int len = txt.length();
-                                // The caret goes after the last character, for example to 12 for a
-                                // 12-character text.
-                                f.editor.setSelection(len);
+                                final int anchor = f.editor.getSelectionStart();
+                                // Shift on a hardware keyboard extends the selection, but only in
+                                // a focused editor: an old caret position must not select text.
+                                boolean extend = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0
+                                        && f.editor.isFocused() && anchor >= 0;
+                                if (extend) {
+                                    // The anchor stays, for example 4 to 12 for a caret at 4 in a
+                                    // 12-character text.
+                                    f.editor.setSelection(anchor, len);
+                                } else {
+                                    // The caret goes after the last character, for example to 12
+                                    // for a 12-character text.
+                                    f.editor.setSelection(len);
+                                }
 
                                 f.focusViewDelayed(f.editor);
                                 return true;
